The creative-listing check covers only the stone wall. Every other mod block goes unchecked, including all the other walls and anything that overrides getSubBlocks. A block that lists two stacks, lists nothing, or lists another block's item would pass the client start test unnoticed. That would show up as duplicate, missing or wrong entries in the creative tabs.

The client test should check every registered mod block when it is asked for its own tab. Each must give exactly one stack of one item, and that item must be its own. Listed together in registry order, the blocks must fill 296 slots in that same order.

Today the only test that touches creative listing is wallsListOneStackWherePlainWallsListTwo. It calls func_149666_a on BlockStoneWall.block with CreativeTabs.field_78030_b and expects a single stack of the stone wall's item. It then builds a plain BlockWall around a stone-material Block and expects two stacks, which shows the contrast that the mod's wall has to break. That one wall is the whole check. The other walls in the blocks list, and the stairs, fences and full blocks, are never asked to list themselves.

This is a real gap, because listing is where a block's item meets the creative screen. The inventory model test already pins the model to metadata 0 alone, through the singletonMap comparison in everyItemHasItsInventoryModelAndTheObjDomainIsAdded. A block that listed a second stack would therefore show an item with no model behind it. A wall that forgot the override that BlockStoneWall carries would list two stacks and still pass every existing test. So would a block whose listing hands back some other block's item.

The natural scope is the same shared blocks list that the opaque-cube and model tests loop over. It holds the 296 mod-domain blocks in registry order. For each block I take the tab it displays on, from getCreativeTabToDisplayOn(), because that is the tab a creative screen would pass. Polished stone already asserts that getter, so calling it is in keeping with the file. Passing the building-blocks tab for everything would be simpler. But it would test the blocks under a tab they may not belong to, so it says less about what the player actually sees.

The per-block assertions are three. The list has size 1. The stack's item is the same object as Item.func_150898_a(block). The stack's count is 1. Each assertion carries the block's registry name as its message, as the holder and opaque-cube loops already do, so a failure names the offending block. I check the count as well as the item because a stack of, say, 64 would still be one entry but a wrong one.

Beyond one stack per block, a creative tab fills its grid by calling each block in turn into one shared list. That makes the order of the combined list worth pinning down. blocksAreRegisteredInSortidOrder already asserts that the blocks list follows sortid order, so a listing that keeps registry order also keeps sortid order. I will add a second test that feeds every block, in list order, into one NonNullList. It expects 296 stacks, the same number the registration test asserts for blocks and items. It then checks that the item at each index belongs to the block at that index. This catches a block that lists a stack out of place.

To avoid writing the create-then-call pair in several places, I will add a small static helper beside mapColor. It takes a tab and a block, creates a fresh NonNullList, calls func_149666_a and returns the list. The existing wall test then uses the helper for both the stone wall and the plain BlockWall. It keeps the same explicit tab, CreativeTabs.field_78030_b, and the same assertions of 1 and 2, so nothing in that test loosens. The order test does not use the helper, because it has to append every block into one list rather than get a fresh list per block.

Two examples show the difference. For BlockStoneWall.block under its own tab, the present wall test already gives one stack, and the new per-block loop gives the same single stack with count 1. Now take a mod stair that overrides getSubBlocks and adds two stacks. Under the present lines nothing calls it, so every test passes. Under the new loop, assertEquals(1, listed.size(), name) fails with that stair's registry name as the message. In the combined list the total also becomes 297 instead of 296.

Tabs need one edge case considered. A block with no tab would return null from getCreativeTabToDisplayOn(). The base getSubBlocks adds its stack without looking at the tab, so a null tab still yields the single stack. The check stays meaningful even then. I make no assertion about which tab each block uses. Only polished stone's tab is known from this file, and it is already asserted in everyBlockIsRegisteredWithItsItemAndHolder.

I will not assert metadata on the listed stacks. The file never reads metadata back from a stack; it only constructs stacks with one. Comparing the item by identity and the count is enough alongside the model test, which already ties metadata 0 to each item. I also keep the new checks out of the registration test. They need the listing call rather than registry lookups, and a separate name lets a failure point straight at the listing.

The file's header comment lists what the client start checks, so it has to mention the new listing check. The comment inside the wall test still describes that test correctly once it goes through the helper, so it stays. The helper gets its own short comment explaining why a fresh list and the given tab are enough.

Callers elsewhere only use the static modBlocks filter, which a server start test calls after its own load. I do not touch that method, its signature or the blocks list. The @BeforeAll step stays as it is, and the new tests only read the list it fills. No other result, message or order changes.

What the new tests pin down, then, is this. Every mod block lists exactly one stack of its own item, with count 1, under the tab it displays on. Listing all of them in registry order gives 296 stacks in that same order. The old contrast between the stone wall's one stack and a plain wall's two stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client, then checks what its elements produced: 296 blocks with matching
- * items and holder fields, sortid order, inventory models, the smelting recipe and several block
- * properties. The @BeforeAll step fills the shared blocks list that every test reads.
+ * items and holder fields, sortid order, inventory models, the smelting recipe, one creative stack
+ * per block in registry order and several block properties. The @BeforeAll step fills the shared
+ * blocks list that every test reads.
  * ServerStartTest reuses the static modBlocks filter after its own load.
  */
 package net.mcreator.missingandnewblockvariants;
@@ -149,14 +150,12 @@
 
 	@Test
 	void wallsListOneStackWherePlainWallsListTwo() {
-		NonNullList<ItemStack> listed = NonNullList.create();
 		// The base getSubBlocks adds one stack; the mod's stone wall must list just that one,
 		// while a BlockWall built here around a plain block lists two.
-		BlockStoneWall.block.func_149666_a(CreativeTabs.field_78030_b, listed);
+		NonNullList<ItemStack> listed = listedIn(CreativeTabs.field_78030_b, BlockStoneWall.block);
 		assertEquals(1, listed.size());
 		assertSame(Item.func_150898_a(BlockStoneWall.block), listed.get(0).getItem());
-		NonNullList<ItemStack> plain = NonNullList.create();
-		new BlockWall(new Block(Material.field_151576_e)).func_149666_a(CreativeTabs.field_78030_b, plain);
+		NonNullList<ItemStack> plain = listedIn(CreativeTabs.field_78030_b, new BlockWall(new Block(Material.field_151576_e)));
 		assertEquals(2, plain.size());
 	}
 
@@ -183,6 +182,14 @@
 		return block.func_180659_g(block.func_176223_P(), null, null);
 	}
 
+	static NonNullList<ItemStack> listedIn(CreativeTabs tab, Block block) {
+		// A fresh list holds only what this one block adds, so its size is the number of stacks
+		// the block shows in the given tab.
+		NonNullList<ItemStack> listed = NonNullList.create();
+		block.func_149666_a(tab, listed);
+		return listed;
+	}
+
 	@Test
 	void onlyRedstoneStairsConnectRedstone() {
 		for (EnumFacing side : EnumFacing.values()) {
@@ -202,4 +209,29 @@
 			assertEquals(!shaped, block.func_149662_c(block.func_176223_P()), block.getRegistryName().toString());
 		}
 	}
+
+	@Test
+	void everyBlockListsOneStackOfItsOwnItem() {
+		for (Block block : blocks) {
+			// Each block is asked with the tab it displays on, as the creative screen would ask it;
+			// a second stack, an empty listing or another block's item fails with this block's name.
+			String name = block.getRegistryName().toString();
+			NonNullList<ItemStack> listed = listedIn(block.getCreativeTabToDisplayOn(), block);
+			assertEquals(1, listed.size(), name);
+			assertSame(Item.func_150898_a(block), listed.get(0).getItem(), name);
+			assertEquals(1, listed.get(0).getCount(), name);
+		}
+	}
+
+	@Test
+	void creativeListingFollowsRegistryOrder() {
+		// Listing every block in turn into one list, as a tab fills its grid, must give 296 stacks
+		// whose items keep the block order that the sortid test pins down.
+		NonNullList<ItemStack> all = NonNullList.create();
+		for (Block block : blocks)
+			block.func_149666_a(block.getCreativeTabToDisplayOn(), all);
+		assertEquals(296, all.size());
+		for (int i = 0; i < blocks.size(); i++)
+			assertSame(Item.func_150898_a(blocks.get(i)), all.get(i).getItem(), blocks.get(i).getRegistryName().toString());
+	}
 }
